A typeface request is meant to be usable as a cache key, and its equality check and description already accept a request whose font weight is null. Its hash code does not. Asking for the hash of such a request throws a NullPointerException, so the request cannot be put in a hash-based cache or set, even though it can be built, compared and printed.

A missing weight should count as a neutral value in the hash, the same way a missing family or cache key does. Requests that are equal must keep hashing to the same value, and hashes for requests that have a weight must not change.

The class is a value type whose whole job is to act as a lookup key for resolved typefaces. Its equals, hashCode and toString should therefore agree on which field values they accept. The constructor stores `fontWeight` without checking it, so a null weight can reach every method. `equals` compares it through `Icons3.areEqual`, the same call it uses for the family and the cache key. That call is probably null-tolerant, since the cache key is documented as nullable and goes through it too. `toString` appends `this.fontWeight` through `StringBuilder.append(Object)`, which prints "null" without complaint.

`hashCode` is the odd one out. It guards the family with `family == null ? 0 : family.hashCode()` and the cache key with `cacheKey != null ? cacheKey.hashCode() : 0`. The weight, though, is read as `this.fontWeight.weight` with no guard at all. For a request with a null weight, hashing throws a NullPointerException before the style, synthesis or cache key are ever looked at. The comment above the computation lists the null cases for the family and the key and is silent about the weight, which matches the code but shows the gap.

This matters because the type exists to be a key. Equality already treats two requests with null weights, and otherwise identical fields, as equal. A hash table cannot even store them, because the first thing a map does with a key is ask for its hash. The object is half usable: you can build it, compare it and log it, but you cannot cache it.

There are two ways to make the class consistent. The first is to reject a null weight in the constructor. That would change what callers may construct and would turn a hash-time crash into a construction-time crash. Any code that today builds a request only to compare or print it would start failing. The second is to treat a null weight the way the method already treats a null family and a null cache key, so that it contributes 0. I prefer the second. It follows the pattern the method already uses for its other nullable fields. It needs no change to equals or toString, both of which already cope with null. It leaves the public fields and constructor alone, so code that reads `request.fontWeight`, `request.fontStyle` and `request.fontSynthesis` keeps working as before.

The fix is local to the first line of the hash computation. I read `this.fontWeight` into a local `weight`, mirroring the existing `family` local. The term becomes `weight == null ? 0 : weight.weight`, so the expression keeps its shape: `(familyHash * 31 + weightTerm) * 31`. The comment needs to mention the new null case so it stays true. The later folding through `HashUtil.combine` for style and synthesis, and the final addition of the cache key hash, stay exactly as they are.

As an example, take a request with a null family, a weight whose number is 400, style 0, synthesis 0 and a null cache key. Under the present line the opening value is `(0 * 31 + 400) * 31`, which is 12400. Under the new line the weight is non-null, so the term is still 400 and the opening value is still 12400. Everything after it is untouched, so the final hash is the same. Hashes of every request that carries a weight are therefore unchanged. That matters if any hashes were ever compared across runs or kept in a structure that is rebuilt incrementally.

Now take the same request with a null weight. The present code throws a NullPointerException on `this.fontWeight.weight`. The new code computes `(0 * 31 + 0) * 31`, which is 0, then folds in style and synthesis and adds 0 for the null key, and returns a normal integer.

On the hash contract: two requests with null weights and otherwise equal fields are equal under `equals`. They now take the same path through `hashCode` and produce the same value, so the contract holds. A null-weight request and one with a real weight are never equal, because `areEqual` on a null and a non-null value is presumably false. Their hashes may happen to coincide only when the weight number is 0, which is a harmless collision and not a contract violation. I am not touching the class-level comment, which describes field-by-field equality and a combined hash and stays accurate.

A test should pin down three things. A request with a null weight hashes without throwing. Two such requests with equal remaining fields have equal hashes and can be stored in and retrieved from a `HashMap`. The hash of a request with a non-null weight is unchanged, for instance by checking that a request with family null, weight 400, style 0, synthesis 0 and key null produces the same value as `HashUtil.combine(0, HashUtil.combine(0, 12400, 31), 31)`. That last check keeps the existing hashing stable against accidental reordering.

@@ -47,10 +47,11 @@
     @Override
     public final int hashCode() {
         TypefaceFamily family = this.fontFamily;
-        // Starts from the family hash, or 0 when the family is null, adds the weight number, and
-        // multiplies by 31. Style and synthesis are folded in through HashUtil.combine, and the
-        // cache key hash is added last, or 0 when the key is null.
-        int result = ((family == null ? 0 : family.hashCode()) * 31 + this.fontWeight.weight) * 31;
+        FontWeight weight = this.fontWeight;
+        // Starts from the family hash, or 0 when the family is null, adds the weight number, or 0
+        // when the weight is null, and multiplies by 31. Style and synthesis are folded in through
+        // HashUtil.combine, and the cache key hash is added last, or 0 when the key is null.
+        int result = ((family == null ? 0 : family.hashCode()) * 31 + (weight == null ? 0 : weight.weight)) * 31;
         result = HashUtil.combine(this.fontStyle, result, 31);
         result = HashUtil.combine(this.fontSynthesis, result, 31);
         Object cacheKey = this.resourceLoaderCacheKey;
